When a customer leaves a support session, the event says how long the session lasted but not when it started or ended. Anyone matching a session to a bill, a recording or a complaint has to work the times back from elsewhere. The event should report both times in its log text, XML, properties and template variables, as readable text with a zone offset and as milliseconds, under the names sessionStart, sessionStartMS, sessionEnd and sessionEndMS. Existing values and the closing duration line stay as they are. Events without a known end time must not show invented dates.

The event exists to describe a finished session, yet the only thing it says about time is a length. createEvent copies the millisecond count and the caller's formatted text into sessionDuration and sessionDurationMS, and every output repeats those two values. Somebody reading the entry learns that a session took five minutes, but not which five minutes.

The superclass probably contributes a time stamp of its own to the XML, the properties and the variables, since each of those methods calls super first. Even so, that would be the time of an event and not a statement about the session, and the reader would still have to subtract a millisecond count by hand to find the start. The subtraction belongs here, because this class is the one that knows the length.

The missing fact is a single point in time. The event is about the customer leaving, and ProxyServer calls createEvent with the customer, the technician, the length and its formatted form. The moment of creation is therefore a good reading of when the session ended. I take System.currentTimeMillis() in createEvent and store it in a new public field, sessionEndMS. The signature stays as it is, so that call compiles unchanged and its events gain the times without any work on the caller's side.

An alternative is a longer createEvent that takes a start and an end. That would be more exact if the caller holds both, but it does nothing until the caller is changed too, and it opens the door to a start, an end and a length that contradict each other. I prefer something that works for today's caller at once. The price is that the end is off by however long passes between measuring the length and creating the event, which is probably far below the one second that the text form shows.

I also decide against storing the start. The fields here are public and mutable, so a stored start could go stale as soon as somebody assigns a different sessionDurationMS. getSessionStartMS instead returns sessionEndMS minus sessionDurationMS on every call, so the three numbers always agree.

Take a session of 300000 milliseconds with the text "5 min", on a server running in UTC, where the event is created at 1709645400000. Today the log text ends with the Duration heading and the line "5 min (300000ms)", and nothing in that part mentions a date. With the change, a Session heading comes before the Duration heading, with "Started: 2024-03-05 13:25:00 +0000" and "Ended: 2024-03-05 13:30:00 +0000" beneath it. The last line is still "5 min (300000ms)" with no trailing newline.

The placement in the log text is deliberate. The method's comment promises a final duration line without a newline, and something that joins or parses entries may lean on that. Putting the session block ahead of it keeps the ending intact, and only the comment needs a few more words to mention the new part.

For the same session the XML carries sessionDurationMS as 300000 and sessionDuration as "5 min" now. It will go on to carry sessionStartMS as 1709645100000, sessionStart, sessionEndMS as 1709645400000 and sessionEnd, before the customer and technician. The number comes first in each pair because the duration already does it that way. The existing elements keep their names, contents and relative order. A consumer that looks elements up by name is unaffected; whether any consumer insists on a fixed set of elements still has to be checked.

The second case that matters is an event made through the public no-argument constructor, with its fields filled in directly. SimpleHelpEventRepository registers the class object, so events may well be instantiated that way, for instance to fill in samples. Such an event has sessionEndMS at 0. If I formatted that blindly with a length of 300000, it would claim an end at the start of 1970 and a start in 1969. So 0 means unknown: the log text, the XML and the properties leave the times out, and their output for that event is exactly what it is today.

Variables are the exception. appendVariables currently adds sessionDuration even when it is null, and a blank instance may be used to discover which names a template can refer to. I keep to that habit and always add all four new variables. On an event with no known end, the two texts are null and the two Long values are 0, much as the duration pair behaves when it is unset. The superclass probably does not use any of these names already, but that is worth a quick look.

Properties need more care because put rejects null. The guard on sessionEndMS covers this, provided the text helper never returns null inside it. That is why formatTime tests sessionEndMS and not the value passed to it. If a caller handed in a length equal to the current time, the computed start would be exactly 0. A helper that treated 0 as unknown would then return null and make the put throw, whereas testing the end time yields an odd but harmless date. A strange length gives a strange start, but it does not break the event.

For the text form I use the pattern "yyyy-MM-dd HH:mm:ss Z" in the server's default time zone. The offset is there because log entries get read in other places, and because an hour repeats when clocks go back. I fix the locale to English so that the digits do not depend on the server's settings. SimpleDateFormat is not safe to share between threads, so the helper builds a new one each time; for an event that occurs once per session the cost does not matter.

Several comments stop being true and have to move along. The class header says createEvent stores the four values as given, which now leaves out the end time. The XML comment describes the customer node as following the duration, and the properties comment speaks of four puts and one count. I reword those along with the log text comment and the variables comment, so that the rule about unknown times is written where it applies.

A test should create an event through createEvent between two clock readings and check that sessionEndMS lies between them and that getSessionStartMS is exactly 300000 lower. It should then set sessionEndMS to a fixed value, pin the default zone, and compare the session block, the four XML elements, the four properties and the variables. A last case should leave sessionEndMS at 0 and check that the log text, XML and properties carry no session times, while the variables are still present with null texts and zero counts.

@@ -1,8 +1,9 @@
 /*
  * Records a customer leaving a support session. It holds the Customer, the TechUser and the
  * session length, both as milliseconds and as display text. createEvent stores all four values as
- * given. The render methods add the superclass content first and then these fields, so the
- * duration can be read either as a number or as the caller's formatted text.
+ * given and adds the time at which the customer left; the start of the session is worked out from
+ * that time and the length. The render methods add the superclass content first and then these
+ * fields, so the duration and both session times can be read either as a number or as text.
  */
 package com.syrorio.shelp.proxy.logging.support;
 
@@ -12,7 +13,10 @@
 import com.syrorio.shelp.proxy.types.Customer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import utils.loggingframework.events.LogEvent;
@@ -35,6 +39,11 @@
     * A primitive, so it is 0 when unset, and it is written in every output.
     */
    public long sessionDurationMS;
+   /**
+    * When the customer left, in epoch milliseconds. createEvent sets it; it is 0 on an event built
+    * any other way, and the start and end of the session then count as unknown.
+    */
+   public long sessionEndMS;
    public TechUser techUser;
    
    public CustLeaveSessionEvent() {
@@ -59,7 +68,8 @@
 
    /**
     * The entry has a header, the customer and technician each under their own heading at level 2,
-    * and a final duration line, for example "\t\t5 min (300000ms)" with no trailing newline;
+    * the start and end of the session when they are known, and a final duration line, for example
+    * "\t\t5 min (300000ms)" with no trailing newline;
     * customerInfo and techUser must both be set.
     */
    public String getLogText() {
@@ -69,6 +79,11 @@
     	  buf.append(customerInfo.toLogString(2));
     	  buf.append("\tTechnician:\n");
     	  buf.append(techUser.getLogString(2));
+    	  if (sessionEndMS != 0) {
+    	     buf.append("\tSession:\n");
+    	     buf.append("\t\tStarted: ").append(formatTime(getSessionStartMS())).append("\n");
+    	     buf.append("\t\tEnded: ").append(formatTime(sessionEndMS)).append("\n");
+    	  }
     	  buf.append("\tDuration:\n");
     	  buf.append("\t\t").append(sessionDuration).append(" (").append(sessionDurationMS).append("ms)");
     	  return buf.toString();
@@ -89,7 +104,31 @@
       event.techUser = techUser;
       event.sessionDuration = formattedTime;
       event.sessionDurationMS = sessionDurationInMS;
+      // The event is created as the customer leaves, so the current time is the end of the session.
+      event.sessionEndMS = System.currentTimeMillis();
       return event;
+   }
+   
+   /**
+    * When the session began, in epoch milliseconds: the time the customer left less the session
+    * length. It is worked out on each call, so it always agrees with the two public fields, and it
+    * is 0 when the end is unknown.
+    */
+   public long getSessionStartMS() {
+      if (sessionEndMS == 0)
+         return 0;
+      return sessionEndMS - sessionDurationMS;
+   }
+   
+   /**
+    * The display text of a session time in the server's time zone, for example
+    * "2024-03-05 13:30:00 +0000", or null when the session times are unknown. That is decided by
+    * sessionEndMS and not by the given time, so a known time never gives null.
+    */
+   private String formatTime(long time) {
+      if (sessionEndMS == 0)
+         return null;
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date(time));
    }
    
    public String getEventID() {
@@ -99,10 +138,17 @@
    protected void toXML(StringBuffer buffer, int indent) {
       buffer.append(XML14Util.getIndent(indent)).append("<").append(getID()).append(">\n");
       super.addToXML(buffer, indent+1);
-      // Both duration values are always written, the ms value first; after them the customer text
-      // node and the technician element follow, and each of those two is skipped when null.
+      // Both duration values are always written, the ms value first. The session times come next,
+      // also with the ms value first, but only when they are known. The customer text node and the
+      // technician element follow, and each of those two is skipped when null.
       XML14Util.appendTextNode(buffer, indent+1, "sessionDurationMS", Long.toString(sessionDurationMS));
       XML14Util.appendTextNode(buffer, indent+1, "sessionDuration", sessionDuration);
+      if (sessionEndMS != 0) {
+         XML14Util.appendTextNode(buffer, indent+1, "sessionStartMS", Long.toString(getSessionStartMS()));
+         XML14Util.appendTextNode(buffer, indent+1, "sessionStart", formatTime(getSessionStartMS()));
+         XML14Util.appendTextNode(buffer, indent+1, "sessionEndMS", Long.toString(sessionEndMS));
+         XML14Util.appendTextNode(buffer, indent+1, "sessionEnd", formatTime(sessionEndMS));
+      }
       if (customerInfo != null)
          XML14Util.appendTextNode(buffer, indent+1, "customerInfo", customerInfo.toString(true));
       if (techUser != null)
@@ -112,19 +158,30 @@
 
    protected void toProperties(Properties props) {
       super.toProperties(props);
-      // All four puts need non-null values, and the ms count is stored as decimal text so
-      // getProperty can return it.
+      // Every put needs a non-null value, so the session times are left out when they are unknown.
+      // The ms counts are stored as decimal text so getProperty can return them.
       props.put("customerInfo", customerInfo.toString(true));
       props.put("techUser", techUser.toString());
       props.put("sessionDuration", sessionDuration);
       props.put("sessionDurationMS", Long.toString(sessionDurationMS));
+      if (sessionEndMS != 0) {
+         props.put("sessionStart", formatTime(getSessionStartMS()));
+         props.put("sessionStartMS", Long.toString(getSessionStartMS()));
+         props.put("sessionEnd", formatTime(sessionEndMS));
+         props.put("sessionEndMS", Long.toString(sessionEndMS));
+      }
    }
 
    public void appendVariables(ArrayList<LogEvent.LogEventVariable> vars) {
       super.appendVariables(vars);
-      // The formatted text goes in as a String and the ms count as a boxed Long; the customer and
-      // technician are not added as variables.
+      // Each formatted text goes in as a String and each ms count as a boxed Long; the customer and
+      // technician are not added as variables. The session times are always added, so the set of
+      // names is fixed; when they are unknown the texts are null and the counts are 0.
       vars.add(new LogEvent.LogEventVariable("sessionDuration", null, sessionDuration));
       vars.add(new LogEvent.LogEventVariable("sessionDurationMS", null, Long.valueOf(sessionDurationMS)));
+      vars.add(new LogEvent.LogEventVariable("sessionStart", null, formatTime(getSessionStartMS())));
+      vars.add(new LogEvent.LogEventVariable("sessionStartMS", null, Long.valueOf(getSessionStartMS())));
+      vars.add(new LogEvent.LogEventVariable("sessionEnd", null, formatTime(sessionEndMS)));
+      vars.add(new LogEvent.LogEventVariable("sessionEndMS", null, Long.valueOf(sessionEndMS)));
    }
 }
